The flow report can only be filled field by field, and each value must be worked out by the caller. Elapsed time has to be computed by hand from start and end. Step counts can run past the total. Input and output volume cannot be added up step by step. Adding one input or output entity means fetching the list for its key, creating it if it is missing and putting it back.

A running flow should be able to record its start and finish, complete steps, accumulate volume, append entities and read its progress. The report should then stay consistent without the caller doing the arithmetic. Existing setters and getters must behave as they do now.

The report is a plain mutable bean. The header comment says this directly: each field is only stored and returned by its own setter and getter, nothing derives one field from another, and whoever builds the report must fill elapsed time, step counts and totals consistently. That last sentence describes a gap rather than a design goal. Every producer of a report has to repeat the same bookkeeping. It has to subtract start from end, stop the step count at the total, and add each step's bytes and records to the running totals. It also has to dig into the nested `Map<String, List<FlowInputEntity>>` to append one entity. None of that is hard, but each copy is a chance to get it slightly wrong, and the bean is where the knowledge belongs.

The current field comments show how loose it is. `startTime`, `endTime` and `elapsedTime` are boxed `Long` and stay null until set. Nothing ties `elapsedTime` to the other two, so a report with start 1000 and end 4500 still returns null from `getElapsedTime()` unless someone also calls `setElapsedTime(3500L)`. The comment on `finishedSteps` says outright that nothing checks it stays at or below `totalSteps`. The volume fields are primitive longs with only plain setters, so a caller that wants a total must read, add and write back.

I want a small set of recording methods next to the plain accessors. `markStarted(long)` stores the start time and clears any end and elapsed time left from an earlier run, so the report never shows an end before its start. `markFinished(long)` stores the end time and derives `elapsedTime` as end minus start. With start 1000 and end 4500 this gives 3500, where today the value is null. If no start time was ever recorded, the elapsed time stays null rather than being guessed from zero. An end earlier than the start is clamped to 0 rather than reported as negative, because a negative duration in a report is more confusing than useful.

`completeStep()` increments `finishedSteps` and returns true only while `finishedSteps` is below `totalSteps`. Otherwise it leaves the count alone and returns false. With a total of 3 and 2 finished, it moves to 3 and returns true. A further call returns false and the count stays at 3. A report whose total was never set has `totalSteps` 0, so `completeStep()` refuses from the start. That is deliberate: a flow that wants step tracking has to announce how many steps it has. The boolean return lets the caller notice a mismatch without an exception stopping a running flow.

`addInputVolume(long, long)` and `addOutputVolume(long, long)` add bytes and records to the matching totals. Negative amounts are rejected with an `IllegalArgumentException`, so the totals can only grow. I share the check through a private static helper so the message is the same on both sides. Calling `addInputVolume(100, 2)` twice on a fresh report leaves `getInputBytes()` at 200 and `getInputRecords()` at 4. The output totals stay at 0.

`addInput(String, FlowInputEntity)` and `addOutput(String, FlowOutputEntity)` append one entity under a key. They create the list on first use and store it in the map. The `setInputs` comment already notes that the map is replaced by reference, and `setOutputs` does the same, which means they may be replaced with null. In that case the add methods install a fresh `HashMap` instead of failing. The one case I leave alone is a caller who stored an unmodifiable list under a key: adding to it throws exactly as it would if that caller added to it directly.

Progress is the last piece: the fraction of finished steps, between 0.0 and 1.0. With 1 of 4 steps done it gives 0.25. With no steps it gives 0.0 rather than dividing by zero. Because the plain setters still allow `finishedSteps` above `totalSteps`, I clamp the result to 1.0, and negative values are clamped to 0.0.

The obvious alternative the code suggests is to make the existing setters smarter. `setEndTime` could compute `elapsedTime`, and `setFinishedSteps` could clamp. I reject that. Today a caller who sets start and end but not elapsed gets null back from `getElapsedTime()`, and a caller who sets 5 finished steps out of 3 gets 5 back. These objects travel inside update events, and they are probably turned into messages or stored somewhere. Changing what existing setters and getters do would quietly change what those consumers see. New methods leave every current call path exactly as it is. Only callers who opt in get the derived behaviour.

For the same reason I do not name the progress method `getProgress()`. A getter-shaped name would very likely become a new property wherever the bean is introspected or serialized, which would change the shape of the report for whatever reads it. A method called `progress()` is computed on demand and is invisible to bean tooling. The recording methods use verbs such as `mark`, `complete` and `add` for the same reason: none of them looks like a setter or getter to introspection.

I also considered filling the volume totals from the entities in `inputs` and `outputs`. That would need knowledge of the fields of `FlowInputEntity` and `FlowOutputEntity` that this class does not have. The per-key lists and the totals may also measure different things. Keeping the volume methods separate from the entity methods avoids baking in an assumption I cannot check here.

Comments have to follow. The header sentence claiming nothing derives one field from another becomes false, so I rewrite it. The new header says the plain setters and getters still only store and return their own field, then briefly lists the recording methods and what each keeps consistent. The comment on `finishedSteps` still holds for the setters, but now needs to mention that `completeStep` never passes the total. The time field comment stays true. The comments on `setCounters` and `setInputs` are untouched, since their reference semantics do not change. The new code needs `java.util.ArrayList`, so that import joins `HashMap`, `List` and `Map`.

I write the list creation without a lambda or `computeIfAbsent`: a `get`, a null check and a `put`. That matches the plain style of the rest of the class and works with the `HashMap` the field already starts with.

A test should cover several cases. `markFinished` after `markStarted(1000)` with end 4500 gives 3500, and without a start it gives null. An end before the start gives 0. `markStarted` clears a previous end and elapsed time. `completeStep` stops at `totalSteps` and returns false, including when the total is 0. `progress()` gives 0.0 with no steps, 0.25 for 1 of 4, and 1.0 when `setFinishedSteps(5)` exceeds a total of 3. The volume methods accumulate and reject negative bytes or records without changing the totals. `addInput` twice under one key yields a list of two in the same order, and it still works after `setInputs(null)`. Finally, the plain setters and getters and `toString` must give exactly what they give today.

@@ -1,12 +1,16 @@
 /*
  * Holds the report of one data flow run as a mutable bean. It records identity and status, timing,
  * step progress, cluster application ids and tracking URLs, input and output volume, error
- * details, free-form counters, and per-key lists of input and output entities. Each field is only
- * stored and returned by its own setter and getter, and nothing here derives one field from
- * another. Whoever builds the report must fill elapsed time, step counts and totals consistently.
+ * details, free-form counters, and per-key lists of input and output entities. The plain setters
+ * and getters only store and return their own field. Beside them, a few recording methods let a
+ * running flow keep the report consistent as it goes: markStarted and markFinished fill the times
+ * and derive the elapsed time, completeStep advances the step count without passing the total,
+ * addInputVolume and addOutputVolume accumulate bytes and records, addInput and addOutput append
+ * entities under a key, and progress reports the fraction of finished steps.
  */
 package com.teldevex.woven.common.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
     private Long elapsedTime;
 
     /**
-     * Nothing checks that finishedSteps stays at or below totalSteps; both start at 0.
+     * Both start at 0. The setters do not check that finishedSteps stays at or below totalSteps,
+     * but completeStep never moves finishedSteps past totalSteps.
      */
     private int finishedSteps;
     private int totalSteps;
@@ -78,6 +83,68 @@
         return result;
     }
 
+    /**
+     * Records the moment the flow starts. Any end and elapsed time from an earlier run are
+     * cleared, so the report never shows an end before its start.
+     */
+    public void markStarted(long startTime) {
+        this.startTime = startTime;
+        this.endTime = null;
+        this.elapsedTime = null;
+    }
+
+    /**
+     * Records the moment the flow ends and derives elapsedTime as endTime - startTime. When no
+     * start time has been recorded, the elapsed time stays null rather than being guessed. An end
+     * earlier than the start gives an elapsed time of 0, not a negative one.
+     */
+    public void markFinished(long endTime) {
+        this.endTime = endTime;
+        if (startTime == null) {
+            this.elapsedTime = null;
+        } else {
+            this.elapsedTime = Math.max(0L, endTime - startTime);
+        }
+    }
+
+    /**
+     * Counts one more finished step. Returns false and leaves finishedSteps unchanged when it
+     * already equals or exceeds totalSteps.
+     */
+    public boolean completeStep() {
+        if (finishedSteps >= totalSteps) {
+            return false;
+        }
+        finishedSteps++;
+        return true;
+    }
+
+    /**
+     * Adds the volume read by one step to the input totals. Negative amounts are rejected so the
+     * totals can only grow.
+     */
+    public void addInputVolume(long bytes, long records) {
+        checkVolume(bytes, records);
+        this.inputBytes += bytes;
+        this.inputRecords += records;
+    }
+
+    /**
+     * Adds the volume written by one step to the output totals, with the same check as
+     * addInputVolume.
+     */
+    public void addOutputVolume(long bytes, long records) {
+        checkVolume(bytes, records);
+        this.outputBytes += bytes;
+        this.outputRecords += records;
+    }
+
+    private static void checkVolume(long bytes, long records) {
+        if (bytes < 0 || records < 0) {
+            throw new IllegalArgumentException("volume must not be negative: bytes=" + bytes + ", records=" + records);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -165,6 +232,37 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Appends one input entity to the list kept under key, creating the list, and the map if
+     * setInputs left it null, on first use.
+     */
+    public void addInput(String key, FlowInputEntity input) {
+        if (inputs == null) {
+            inputs = new HashMap<>();
+        }
+        List<FlowInputEntity> list = inputs.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            inputs.put(key, list);
+        }
+        list.add(input);
+    }
+
+    /**
+     * Appends one output entity under key, the same way addInput does for inputs.
+     */
+    public void addOutput(String key, FlowOutputEntity output) {
+        if (outputs == null) {
+            outputs = new HashMap<>();
+        }
+        List<FlowOutputEntity> list = outputs.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            outputs.put(key, list);
+        }
+        list.add(output);
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +295,17 @@
         return totalSteps;
     }
 
+    /**
+     * Fraction of steps finished, between 0.0 and 1.0. A report with no steps gives 0.0, and a
+     * finishedSteps set above totalSteps is read as 1.0.
+     */
+    public double progress() {
+        if (totalSteps <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) finishedSteps / totalSteps));
+    }
+
     public String getYarnApplicationId() {
         return yarnApplicationId;
     }
